The retry count and retry delay for domain IP exchange are single settings that cover NAC and HttpDns together. If one service needs fewer retries or a longer wait, the other is changed with it.

We want to be able to configure count and delay for NAC and for HttpDns separately, and to read the resulting values from the module's tab config. A service with no value of its own should follow the shared setting, and the same limits should apply. Existing shared settings and getters must behave as today; switching the request code over is a later step.

The settings class reads one retry count through KEY_RETRY_TIMES and one retry delay through KEY_RETRY_DELAY_TIME. The comment on the delay key marks it as belonging to both NAC and HttpDns, and the doc on getRetryTimes says the same of the count. So there is one number for two different services, and nothing in the getters lets a caller say which service it is asking for.

That matters because the two sides do consume these values independently. VBNacBarrierRequest and VBHttpDnsBarrierRequest each read both the count and the delay, and VBDnsTask reads the count. Today an operator who wants HttpDns to give up sooner has to lower the shared count, and NAC loses its retries too. Raising the delay to spare one service slows recovery on the other in the same way.

What I want is a second layer: four optional settings, a count and a delay for each service, sitting on top of the shared pair. If a service has its own value, that value is used; if not, the shared one applies. The shared keys keep their names and meaning, since configuration already published under them has to go on working.

An alternative is to split the shared keys outright and retire them. I reject that because any existing configuration would silently stop applying. Another is to give getRetryTimes a parameter naming the service, but the current callers use the no-argument form and need it to stay, so I would have two forms of one name with different rules. Separately named getters, getNacRetryTimes and getHttpDnsRetryTimes with their delay counterparts, say plainly at the call site which setting is in force.

The fallback fits the way getConfigInt already works. It takes a key and a default, so I can pass the bounded shared value as the default when I ask for the service's own key. I need no sentinel for "not configured", and no separate lookup to find out whether a key exists. This relies on an installed config returning the default it is given for an unknown key, which the existing getters probably rely on as well.

The bounds must not drift apart between the shared and the separate values, so I move each rule into one private reader: readRetryTimes for the count and readRetryDelay for the delay. Both take a key and a fallback. The shared getters call them with the same key and default constant they use now, so their results are the same for every input, and their log lines stay as they are.

The two rules differ, and I keep that difference. A count outside 0..3 is not clamped; it is replaced. For the shared getter the replacement is the default. For a service-specific count I make it the shared value, because a bad override should behave like no override. A delay is clamped into 1..5000 ms, and a service-specific delay gets the same clamp. That means a delay of -1 becomes 1 ms and does not fall back to the shared delay. It is slightly asymmetric, but it is how the shared delay treats the same input, and a second convention for one kind of setting would be harder to remember.

Take a config that sets the shared count to 3 and wants none for HttpDns. Under the present lines getRetryTimes returns 3 and that is the only answer either service can get; setting it to 0 would turn retries off for NAC as well. With the new settings the HttpDns count is set to 0, getHttpDnsRetryTimes returns 0 because 0 is inside the range, getNacRetryTimes finds nothing of its own and returns 3, and getRetryTimes still returns 3.

For the delay, suppose the shared value is 8000 and NAC has its own value of 200. Today getRetryDelay clamps 8000 to 5000 and both services wait that long. Afterwards getNacRetryDelay returns 200, getHttpDnsRetryDelay receives the already clamped 5000 as its fallback and returns 5000, and getRetryDelay still returns 5000. If the NAC value were 9000 it would come back as 5000 too.

The awkward case is when both layers are wrong. With a shared count of 5 and a NAC count of -1, the inner read turns 5 into 2, and the outer read rejects -1 and returns that 2. The fallback handed to the second read has always been through the bounds first, so no combination of bad values can escape them.

Each new getter logs the value it returns under its own name, which keeps the file's header comment true. I have the separate getters call the private readers and not getRetryTimes or getRetryDelay, because going through those would also write a shared-value line to the log on every call and make it look as if someone had asked for the shared setting. The header also gets a sentence about the optional per-service values, and the docs on the two shared getters say that they are the shared ones.

Adding the getters does not by itself change how either service retries. The request classes go on calling the shared getters until they are switched to the new ones, and that belongs in their own files. Until then the new keys can be configured but affect only callers that ask for them, so the switch should follow before anyone is told to use the keys. VBDnsTask needs a closer look at that point, since I have yet to check whether it serves one service or both.

A test should install a small IVBTabConfig backed by a map and pin down a few things: with only shared values set, all three count getters agree and all three delay getters agree; a value for one service changes that service's getter and neither of the others; a count of 0 is honoured as an override; an out-of-range override gives the shared count; and an override delay of 0 gives 1 while 9000 gives 5000. It should also check the shared getters against the examples in their comments, 5 and -1 becoming 2 and 8000 becoming 5000, so that moving the rules into the readers is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
  * Reads the module's tunable settings for IP expiry, retry count, retry delay and the
- * NAC-over-HttpDns switch from a replaceable IVBTabConfig. Each numeric value is bounded before it
+ * NAC-over-HttpDns switch from a replaceable IVBTabConfig. Retry count and delay can also be set for
+ * NAC and for HttpDns alone; a service without its own value takes the shared one.
+ * Each numeric value is bounded before it
  * is returned. Until setTabConfig installs an implementation, the built-in one returns whatever
  * default it is given, so each getter yields its default. Every getter logs the value it returns.
  */
@@ -13,6 +15,10 @@
 
     public static final String KEY_RETRY_TIMES = "domain_ip_exchange_request_retry_times"; //【NAC/HttpDns】域名IP NAC请求重试次数
     public static final String KEY_RETRY_DELAY_TIME = "domain_ip_exchange_request_retry_delay_time"; //【NAC/HttpDns】域名IP NAC请求重试延时时间
+    public static final String KEY_NAC_RETRY_TIMES = "domain_ip_exchange_nac_request_retry_times"; //【NAC】单独的重试次数，可不配置
+    public static final String KEY_NAC_RETRY_DELAY_TIME = "domain_ip_exchange_nac_request_retry_delay_time"; //【NAC】单独的重试延时时间，可不配置
+    public static final String KEY_HTTPDNS_RETRY_TIMES = "domain_ip_exchange_hdns_request_retry_times"; //【HttpDns】单独的重试次数，可不配置
+    public static final String KEY_HTTPDNS_RETRY_DELAY_TIME = "domain_ip_exchange_hdns_request_retry_delay_time"; //【HttpDns】单独的重试延时时间，可不配置
     public static final String KEY_ENABLE_NAC_USE_HTTPDNS = "domain_ip_exchange_enable_nac_hdns"; //【NAC】是否启用Nac使用Httpdns
     public static final String KEY_IP_EXPIRED_TIME = "ip_expired_time";
 
@@ -89,37 +95,91 @@
     }
 
     /**
-     * NAC/HDns 重试次数的配置，超出范围时使用默认值
+     * NAC/HDns 共用的重试次数配置，超出范围时使用默认值
      *
      * @return 重试次数
      */
     public static int getRetryTimes() {
-        int retryTimes = sTabConfig.getConfigInt(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES);
-        // Values outside 0..3 fall back to the default instead of being clamped: 5 or -1 becomes
-        // 2, while 0 stays 0.
-        if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
-            retryTimes = DEFAULT_RETRY_TIMES;
-        }
+        int retryTimes = readRetryTimes(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES);
         VBExchangerLog.i(TAG, "getRetryTimes:" + retryTimes);
         return retryTimes;
     }
 
     /**
-     * 域名转换失败重试延时时间
+     * 仅 NAC 的重试次数，未配置或超出范围时使用共用的重试次数
+     *
+     * @return 重试次数
+     */
+    public static int getNacRetryTimes() {
+        int retryTimes = readRetryTimes(KEY_NAC_RETRY_TIMES, readRetryTimes(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES));
+        VBExchangerLog.i(TAG, "getNacRetryTimes:" + retryTimes);
+        return retryTimes;
+    }
+
+    /**
+     * 仅 HttpDns 的重试次数，未配置或超出范围时使用共用的重试次数
+     *
+     * @return 重试次数
+     */
+    public static int getHttpDnsRetryTimes() {
+        int retryTimes = readRetryTimes(KEY_HTTPDNS_RETRY_TIMES, readRetryTimes(KEY_RETRY_TIMES, DEFAULT_RETRY_TIMES));
+        VBExchangerLog.i(TAG, "getHttpDnsRetryTimes:" + retryTimes);
+        return retryTimes;
+    }
+
+    private static int readRetryTimes(String key, int fallback) {
+        int retryTimes = sTabConfig.getConfigInt(key, fallback);
+        // Values outside 0..3 give way to the fallback instead of being clamped: with a fallback
+        // of 2, 5 or -1 becomes 2, while 0 stays 0.
+        if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
+            retryTimes = fallback;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * 域名转换失败重试延时时间，NAC/HDns 共用
      *
      * @return 时间
      */
     public static int getRetryDelay() {
-        int retryDelayTime = sTabConfig.getConfigInt(KEY_RETRY_DELAY_TIME, DEFAULT_RETRY_DELAY);
+        int retryDelayTime = readRetryDelay(KEY_RETRY_DELAY_TIME, DEFAULT_RETRY_DELAY);
+        VBExchangerLog.i(TAG, "getRetryDelay:" + retryDelayTime);
+        return retryDelayTime;
+    }
+
+    /**
+     * 仅 NAC 的重试延时时间，未配置时使用共用的延时时间
+     *
+     * @return 时间
+     */
+    public static int getNacRetryDelay() {
+        int retryDelayTime = readRetryDelay(KEY_NAC_RETRY_DELAY_TIME, readRetryDelay(KEY_RETRY_DELAY_TIME, DEFAULT_RETRY_DELAY));
+        VBExchangerLog.i(TAG, "getNacRetryDelay:" + retryDelayTime);
+        return retryDelayTime;
+    }
+
+    /**
+     * 仅 HttpDns 的重试延时时间，未配置时使用共用的延时时间
+     *
+     * @return 时间
+     */
+    public static int getHttpDnsRetryDelay() {
+        int retryDelayTime = readRetryDelay(KEY_HTTPDNS_RETRY_DELAY_TIME, readRetryDelay(KEY_RETRY_DELAY_TIME, DEFAULT_RETRY_DELAY));
+        VBExchangerLog.i(TAG, "getHttpDnsRetryDelay:" + retryDelayTime);
+        return retryDelayTime;
+    }
+
+    private static int readRetryDelay(String key, int fallback) {
+        int retryDelayTime = sTabConfig.getConfigInt(key, fallback);
         // The delay is clamped into 1..5000 ms: 0 or a negative value becomes 1, 8000 becomes
         // 5000, and 1000 passes through.
         if (retryDelayTime <= 0) {
             retryDelayTime = MIN_RETRY_DELAY;
         }
-        if (retryDelayTime > MAX_RETRY_DELAY){
+        if (retryDelayTime > MAX_RETRY_DELAY) {
             retryDelayTime = MAX_RETRY_DELAY;
         }
-        VBExchangerLog.i(TAG, "getRetryDelay:" + retryDelayTime);
         return retryDelayTime;
     }
 
